A delayed action can be started, paused and resumed, but once its countdown has begun it can never run again from scratch. No method ever clears `pending`, so after a pause `schedule()` always resumes with the leftover time, and while a countdown runs it does nothing. Callers also cannot ask how much time is left without copying the uptime arithmetic themselves. We need to be able to drop a countdown entirely, to restart it with the full delay or with a chosen wait, and to query whether it is running and how long remains.

Today the class tracks one countdown with four public fields. `schedule()` returns early when `pending` is true and `paused` is false. When `pending` and `paused` are both true, it resumes with `remaining`. Otherwise it sets `pending` to true, computes `deadline` as uptime plus `delay`, and posts the task. `cancel()` only ever turns a running countdown into a paused one and stores what was left. Nothing in these methods ever sets `pending` back to false. So after the first `schedule()`, the "new countdown of the full delay" branch is unreachable, and every later call either does nothing or resumes a remainder.

Take `delay` of 500. `schedule()` at uptime 1000 sets `deadline` to 1500. `cancel()` at 1200 stores `remaining` = 300 and sets `paused`. A later `schedule()` can only post with 300. If the action should count the full 500 again, for example because the user interacted and the timeout should begin anew, the only way is for the caller to reach into the public fields and reset them by hand. The caller would also have to remember to remove the posted callback from the target View. That is fragile and spreads the countdown logic outside the class.

I want the class to offer this itself. A `stop()` method drops the countdown whatever state it is in. It removes the task from the View whenever a countdown was pending. Removing a runnable that is not posted is harmless, so the paused case needs no special branch. It then puts `pending`, `paused`, `deadline` and `remaining` back to their initial values: false, false, 0 and -1. After that, `schedule()` naturally takes its fresh-start branch again. On top of that I add `restart()`, which stops and starts again with the full `delay`, and `restart(long)`, which stops and starts with a caller-chosen wait. The chosen-wait form matters because `delay` is final. Without it there is no way to arm the same action for a different interval.

To avoid two copies of the start logic, I move the body of the fresh branch into a private `start(long wait)`. `schedule()` calls it with `delay`, and `restart` calls it with its argument. The helper also sets `remaining` to -1. In the old fresh branch `remaining` is already -1, because only `cancel()` sets it to anything other than -1 and `cancel()` requires `pending`. So for `schedule()` this only makes an existing invariant explicit. The resume branch still uses its local `task` and `target`, so those stay. A negative wait given to `restart(long)` is clamped to 0. `postDelayed` would treat it as immediate anyway, but a deadline in the past would make the remaining-time query misleading.

For observation I add `isRunning()`, which is exactly the early-return condition of `schedule()`, `pending && !paused`. I also add `getRemaining()`. It returns -1 when no countdown has started. When paused, it returns the kept `remaining`, or 0 if `remaining` is negative, though `cancel()` never leaves it below 0. When running, it returns `deadline` minus the current uptime, floored at 0. In the example, after `restart()` at 1200 the callback posted at 1000 is removed. `deadline` becomes 1700 and the task is posted with 500, so `getRemaining()` at 1300 gives 400. Had the countdown been left paused instead, `getRemaining()` would give 300.

I considered making `schedule()` itself restart a running countdown, but that changes what existing callers get. Today a repeated `schedule()` is a deliberate no-op, and code that calls it defensively would suddenly push the deadline back. I also considered having `cancel()` optionally discard the remainder. That would overload a method whose comment promises to keep the time left. Separate, explicitly named methods leave both existing methods behaving exactly as now.

Compatibility looks fine. All field names stay, and so does the constructor. `TaskRunnable` casts its target to `DelayedAction`, and that still works because the class and its public fields are unchanged. It probably reads some of these fields when the task fires; whether it clears `pending` there still has to be checked. If it does not, then once fired a countdown reports running with 0 left until `stop()` or `restart()` is called, which matches the new comments. `attempts` and `provider` are left alone. I update the class header to say the countdown can now be dropped or restarted. I also update the `schedule()` javadoc to say it never begins a second countdown on its own.

Edge cases: `stop()` on a never-started action skips `removeCallbacks` and simply rewrites the initial values. `stop()` twice is idempotent. `restart()` while paused discards the kept remainder. `restart()` right after `cancel()`, when `deadline` was 0 and `remaining` was set to 0, still starts cleanly because `stop()` resets everything first.

A test should pin down the following. With `delay` 500, `schedule()`, a 200 ms advance, `cancel()`, then `restart()` gives a `deadline` of now plus 500. `stop()` followed by `schedule()` also uses the full delay. `getRemaining()` returns -1 before any start, the kept value while paused, and a decreasing value floored at 0 while running. `restart(-10)` posts with 0.

@@ -2,7 +2,8 @@
  * Runs a task once after a delay by posting it on the host's target View, with a countdown that
  * can be paused and resumed. pending marks a countdown that has started, paused one that was
  * stopped, deadline the uptime at which it is due, and remaining the time left at pause (-1 when
- * there is none).
+ * there is none). A countdown can also be dropped with stop() or begun anew with restart(), so the
+ * same action can be armed again with the full delay or with another wait.
  */
 package app.concurrent;
 
@@ -46,9 +47,22 @@
         }
     }
 
+    // Drops the countdown entirely, including any time kept by cancel(), so that the next
+    // schedule() starts over with the full delay.
+    public final void stop() {
+        if (this.pending) {
+            ((View) host.target).removeCallbacks(task);
+        }
+        this.pending = false;
+        this.paused = false;
+        this.deadline = 0;
+        this.remaining = -1;
+    }
+
     /**
      * A running countdown is left as it is. A paused one resumes with the time it kept, and
-     * otherwise a new countdown of the full delay starts.
+     * otherwise a new countdown of the full delay starts. Once a countdown has begun, this method
+     * never begins a second one on its own; use stop() or restart() for that.
      */
     public final void schedule() {
         if (this.pending && !this.paused) return;
@@ -69,12 +83,40 @@
             target.postDelayed(task, wait);
             this.paused = false;
         } else {
-            this.pending = true;
-            this.paused = false;
-
-            long now = SystemClock.uptimeMillis();
-            this.deadline = now + delay;
-            target.postDelayed(task, delay);
+            start(this.delay);
         }
     }
+
+    // Discards the current countdown, running or paused, and starts a new one of the full delay.
+    public final void restart() {
+        restart(this.delay);
+    }
+
+    // Discards the current countdown and starts a new one that runs the task after wait ms.
+    public final void restart(long wait) {
+        stop();
+        start(wait < 0 ? 0 : wait);
+    }
+
+    public final boolean isRunning() {
+        return this.pending && !this.paused;
+    }
+
+    // Time left before the task runs, in ms; -1 when no countdown has started.
+    public final long getRemaining() {
+        if (!this.pending) return -1;
+        if (this.paused) return this.remaining < 0 ? 0 : this.remaining;
+        long left = this.deadline - SystemClock.uptimeMillis();
+        return left < 0 ? 0 : left;
+    }
+
+    private void start(long wait) {
+        this.pending = true;
+        this.paused = false;
+        this.remaining = -1;
+
+        long now = SystemClock.uptimeMillis();
+        this.deadline = now + wait;
+        ((View) this.host.target).postDelayed(this.task, wait);
+    }
 }
